The more-menu can show the same entry more than once. When the configuration permits a module type twice, its item is listed twice. When a permitted item has the same type as the configured sign-out item, the user sees that type once in the middle and again at the end. Let whoever builds the menu source ask for each type to be listed at most once. The first permitted position should win, and the sign-out item should stay last. Menus built the way they are today must keep their present content and order.

The list that getMenuItems returns follows the permission list. Each permitted module is looked up among the available items, the first item of a matching type is converted to a MoreMenuItemModel, and the result is added to menuItems. Nothing in that walk remembers what has already been added. The comment above the loop says so outright: a type permitted twice yields its item twice. That is a direct consequence of the loop, and there is no way to ask for anything else.

The sign-out entry has the same gap from another side. It is added after the permitted items whenever getSignOutItem returns something, with no look at what the list already holds. If a permitted module has the same type as the sign-out item and a matching item exists, the menu ends up with that type in the middle and again at the bottom. For a user that is the same awkward repeat, so a remedy that handled only repeated permissions would be half done.

I don't want to change the result for everybody. The repeat is documented behaviour, and some configuration may lean on it, for instance by permitting a type twice on purpose. An option given at construction fits better, because the choice belongs to whoever wires the menu together and not to each call of getMenuItems. That method is an override, so giving it a parameter would also mean touching the interface, which is more than this needs.

The class is constructed from TripsCardFactory, so the existing constructor has to keep its four parameters and its meaning. I keep it and let it delegate to a wider constructor with collapseRepeatedTypes set to false. The argument checks and the field assignments stay in one body, now the one behind the wider constructor, so both routes run the same checks. Anyone who wants the tidier menu passes true as the fifth argument.

For the collapsing itself I keep a list of MenuItemModel objects whose types are taken, called claimedItems. After the match is found, and only when the option is on, I check whether an item of the same type is already claimed. If it is, the loop moves on to the next permission. If not, the item is claimed and converted as usual. The first permission of a type therefore decides its position, which is the least surprising rule for a list whose order comes from the permissions.

The obvious alternative is a Set of types. I prefer a small helper that compares type with ==, because that is how the match between a permitted module and an item is made. A hash set would go through equals and hashCode, which could in principle disagree with the match about what counts as the same type. A scan through the claimed items costs a little more per lookup, but a more-menu is probably a handful of entries, so that does not matter.

Another route would be to clean the finished list after the fact. That would mean reading the type back out of MoreMenuItemModel, and the code here only ever constructs that class. Comparing MenuItemModel objects before conversion uses a field this method already reads, and it avoids building entries only to throw them away.

The sign-out rule falls out of the same list. If the sign-out item is claimed before the walk starts, any permitted item of its type is skipped, and the sign-out entry is still appended last. The opposite choice, keeping the permitted one and dropping the final one, would move sign-out into the middle of the menu and break the rule that it comes after every permitted item. For this the sign-out item has to be known before the loop, so I read it there, once, and use the same variable at the end.

That earlier read happens whether or not the option is on. The call to getSignOutItem now comes after the permissions are fetched and before they are walked, where it used to come after the walk. It looks like a plain read of configuration, so I expect no effect on the result, though it should be checked that the source does not depend on being asked last. Two separate reads, one for the check and one for the append, would be worse, since they could disagree.

Two examples make the difference concrete. Take permissions [A, B, A], items for A and B, and a sign-out item of type S. Today the menu is [A, B, A, S], and with the option off it still is. With the option on, the second A finds its type claimed and the menu is [A, B, S]. Now take permissions [A, S, B] with items for all three and the same sign-out item. Today that gives [A, S, B, S]; with the option on it gives [A, B, S].

A few edges are worth stating. When no sign-out item is configured, nothing is claimed up front, so a permitted item of type S keeps its own place and is not lost. A permitted module without a matching item claims nothing and is dropped as before, in either mode. The check is about types and not titles, so two items of different types that happen to share a title both stay. With the option off, claimedItems is never filled and the helper is never called.

Tests should pin both modes. With the four-argument constructor, a repeated permission and a sign-out type among the permissions must still give the repeated entries in the present order. With the option on, I would check that the first position wins, that sign-out comes last and only once, and that a missing sign-out item leaves the permitted one where it is. The comments describing the duplicates and the sign-out position also need to mention the option, because the flat statement that a type permitted twice yields its item twice would otherwise no longer be true in every case.

@@ -2,8 +2,9 @@
  * Assembles the more-menu from configuration services. getMenuItems walks the permitted modules
  * from ConfigSource in order. For each one it takes the first available MenuItemModel of the same
  * type and converts it to a MoreMenuItemModel. It then appends the sign-out item when one is
- * configured. The other two methods hand straight off to the auth repository and the sign-out
- * source.
+ * configured. With collapseRepeatedTypes on, each type is listed at most once and the sign-out
+ * item takes precedence over a permitted item of its type. The other two methods hand straight
+ * off to the auth repository and the sign-out source.
  */
 package app.menu3;
 
@@ -38,12 +39,25 @@
     public final ConfigSource appConfigService;
     public final MenuItemSource menuItemsService;
     public final SignOutConfigSource moreService;
+    // When true, getMenuItems lists each type at most once
+    private final boolean collapseRepeatedTypes;
 
     public NavigationDataSourceImpl(
             AuthRepository userAuthService,
             ConfigSource appConfigService,
             MenuItemSource menuItemsService,
             SignOutConfigSource moreService
+    ) {
+        // Repeated types stay in the menu unless the caller asks for them to be collapsed.
+        this(userAuthService, appConfigService, menuItemsService, moreService, false);
+    }
+
+    public NavigationDataSourceImpl(
+            AuthRepository userAuthService,
+            ConfigSource appConfigService,
+            MenuItemSource menuItemsService,
+            SignOutConfigSource moreService,
+            boolean collapseRepeatedTypes
     ) {
         p.f(userAuthService, "userAuthService");
         p.f(appConfigService, "appConfigService");
@@ -54,6 +68,7 @@
         this.appConfigService = appConfigService;
         this.menuItemsService = menuItemsService;
         this.moreService = moreService;
+        this.collapseRepeatedTypes = collapseRepeatedTypes;
     }
 
     @Override
@@ -78,10 +93,20 @@
             availableMenuItems = w_2.B;
         }
         Iterable permissionItems = this.appConfigService.getPermissionItems();
+        MenuItemModel signOutItem = this.moreService.getSignOutItem();
+        // Items whose types may not be listed again. Only filled when repeated types are collapsed.
+        List<MenuItemModel> claimedItems = new ArrayList<>();
+        if (this.collapseRepeatedTypes && signOutItem != null) {
+            // Claimed before the walk, so that a permitted item of the sign-out type is left out
+            // and the sign-out entry keeps its place at the end.
+            claimedItems.add(signOutItem);
+        }
         Collection menuItems = new ArrayList();
         // Output order follows the permission list, not the menu item source. A permitted module
-        // with no matching item is dropped, and a type permitted twice yields its item twice.
+        // with no matching item is dropped. A type permitted twice yields its item twice, unless
+        // collapseRepeatedTypes is on, in which case only the first position is kept.
         // Example: permissions [A, B, C] with items only for C and A give [A, C].
+        // Example: permissions [A, B, A] with items for both give [A, B, A], or [A, B] collapsed.
         for (Object element : permissionItems) {
             ModuleModelContract it = (ModuleModelContract) element;
             // First available menu item whose type matches the permitted module
@@ -94,6 +119,12 @@
                     break;
                 }
             }
+            if (this.collapseRepeatedTypes && firstOrNull != null) {
+                if (hasItemOfSameType(claimedItems, firstOrNull)) {
+                    continue;
+                }
+                claimedItems.add(firstOrNull);
+            }
             MoreMenuItemModel moreMenuItemModel = firstOrNull != null ? new MoreMenuItemModel(firstOrNull.title, firstOrNull.icon, firstOrNull.type, firstOrNull.destination) : null;
             if (moreMenuItemModel != null) {
                 menuItems.add(moreMenuItemModel);
@@ -101,11 +132,21 @@
         }
         // The sign-out item is added to the list returned by u_2.A0, not to menuItems.
         configMenuItem = u_2.A0(menuItems);
-        MenuItemModel signOutItem = this.moreService.getSignOutItem();
-        // The sign-out entry, when present, always comes after every permitted item.
+        // The sign-out entry, when present, always comes after every permitted item, whether or
+        // not repeated types are collapsed.
         if (signOutItem != null) {
             configMenuItem.add(new MoreMenuItemModel(signOutItem.title, signOutItem.icon, signOutItem.type, signOutItem.destination));
         }
         return configMenuItem;
     }
+
+    // Compares types with ==, the same way permitted modules are matched to menu items.
+    private static boolean hasItemOfSameType(List<MenuItemModel> items, MenuItemModel item) {
+        for (MenuItemModel other : items) {
+            if (other.type == item.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
